When a TaskRunnable runs with a target or argument of the wrong type, it fails with a bare ClassCastException. That exception does not say which kind was running or what was passed, so the bad post is hard to trace. The failure should name the kind and both runtime types.

Each branch of run() starts by casting target and argument to the types it expects. The constructor stores whatever it is given, so a caller that posts the wrong kind number, or the right number with the wrong objects, only finds out when the runnable executes. That usually happens later on a handler thread. The exception it gets is the JVM's own ClassCastException. Its message names the two classes involved in the failed cast, but it says nothing about the kind, nothing about the other input, and nothing about where the runnable was built. The numbers the callers use are close together and easy to mix up: 15, 16 and 21 all take an AdResultHandler and a holder, and 9 and 22 both take a long[] plus a timer-like target. That makes the kind the most useful detail to report.

I want the report without changing the exception type, because code that catches ClassCastException today should keep working. So run() becomes a thin wrapper. The existing switch moves unchanged into a private runKind(). run() catches ClassCastException and throws a new ClassCastException whose message gives the kind, the runtime class of target, and the runtime class of argument, followed by the original message. The original exception is attached with initCause, so its stack trace is kept. A null input is shown as "null". Adding checks inside every branch would repeat the same wording more than twenty times, and it would still miss cases the branches do not check.

Consider posting kind 9 with a DismissCountDownTimer target and a long[] argument. Today this ends with only the JVM's cast message. With the change, the message begins "TaskRunnable kind 9 got target loading.dialog.DismissCountDownTimer and argument [J: " followed by that original text. Null inputs cast without error, so they still reach the branch bodies as before. The inner TextView cast in kind 22 is also covered by the wrapper, and its message gains the same prefix. All other exceptions pass through untouched, including the IllegalStateException and IllegalArgumentException thrown by kinds 1 and 4, and the exceptions the ad branches print themselves.

The doc on target says run() throws ClassCastException. That stays true, but I will extend it to say what the message now contains. A test should post a mismatched kind and check two things: the exception is still a ClassCastException, and its message contains the kind number and both class names, with the original exception as its cause.

@@ -79,7 +79,8 @@
   public final int kind;
   /**
    * Object the action is performed on; its runtime type must match what the kind's branch casts it
-   * to, or run() throws ClassCastException.
+   * to, or run() throws a ClassCastException whose message names the kind and the runtime types of
+   * target and argument, with the original cast failure as its cause.
    */
   public final Object target;
   /**
@@ -90,6 +91,24 @@
 
   @Override
   public final void run() {
+    try {
+      runKind();
+    } catch (ClassCastException e) {
+      // Names the kind and both runtime types so a mismatched post can be traced back to its
+      // caller; the exception type stays the same for code that already catches it.
+      ClassCastException detailed = new ClassCastException(
+              "TaskRunnable kind " + kind + " got target " + typeName(target)
+                      + " and argument " + typeName(argument) + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void runKind() {
     switch (kind) {
 
       case 0: {
